When a rental list has been scrolled to its last row and every listing the server counts is loaded, the loading footer simply disappears. Nothing tells the user that the results are complete, so it looks as if loading stalled. The list should show a clear "all listings shown" line at the bottom in that case. A new search that has more pages must not keep showing it.

Paging works like this. When scrolling stops with the last row or the footer on screen, onScrollStateChanged compares messageList.size() with titleNumber, the total the server reports in the first row. If fewer rows are loaded, it fetches the next page. Otherwise it calls listView.removeFooterView(addPageLayout) and sets canAdd back to true. That branch is the only place that knows the results are exhausted, and all it does is take the spinner away. Take a total of 45 with 45 rows loaded: the footer is removed and the list just ends, which looks the same as a stalled or failed load.

I want a visible end marker in that branch. A toast is the obvious alternative, but the else branch runs again on every idle scroll at the bottom because canAdd is re-armed there, so a toast would pop up each time. Adding a new footer view inside that branch has the same problem, since every visit would stack another footer. So I create one TextView footer in onCreate, right after the spinner footer is added. It gets the text "已显示全部房源", centred with some vertical padding, and starts GONE. The else branch only sets it VISIBLE, which is harmless to repeat. Showing and hiding a footer by visibility is already how addPageLayout is handled in this class. The view also goes in before any adapter is set, as the existing footer does.

The marker has to go away when the results change. refresh_successHandler rebinds the list after a full reload: on resume with the refresh flag set, or through changeLocationStatus when the filter screen applies new values. Footers belong to the ListView, not the adapter, so a marker shown for the old results would survive setAdapter. I hide it at the end of that handler. Take the 45-of-45 case, then a new filter with a total of 30 and one page of rows loaded. Today the list shows no indication either way. With the change, the marker appears for the first result set and is hidden for the second until the new results are exhausted too. failureHandler does not need to hide it, because a page load only starts when rows are missing, and the marker only shows when none are.

Edge cases follow from the comparison as written. If the first page already holds every row, for example a total of 8 with 8 rows loaded, the first idle scroll at the bottom shows the marker straight away, which is correct. An empty list where titleNumber is still 0 also takes the else branch, because 0 is not less than 0. The marker then shows under an empty list. The statement stays true, and the failure toast has already explained the empty result. The lastItem check still counts footer positions, so a second footer does not change when the branch is reached. The field comment and the else-branch comment need updating to describe the new footer.

A test should pin down several cases. Scrolling to the end with size equal to titleNumber makes the marker visible and fetches nothing. Scrolling there again keeps exactly one marker. A successful refresh hides it. With size below titleNumber, the marker stays hidden and the next page is requested.

@@ -70,6 +70,11 @@
 	private String filterURL;
 	
 	private LinearLayout addPageLayout;
+	/**
+	 * Footer text shown once every row the server counts has been loaded, so the end of the
+	 * results is visible instead of the list just stopping. Hidden again on each full refresh.
+	 */
+	private TextView allLoadedText;
 	private TextView title_number_label2;
 	
 	/**
@@ -94,6 +99,14 @@
         // the loaded rows reach the total.
         addPageLayout = Utility.addPageProgressBarLayout(this);
 		listView.addFooterView(addPageLayout);
+		// Second footer below the spinner; it stays hidden until onScrollStateChanged finds that
+		// no page is left to fetch.
+		allLoadedText = new TextView(this);
+		allLoadedText.setText("已显示全部房源");
+		allLoadedText.setGravity(Gravity.CENTER);
+		allLoadedText.setPadding(0, 20, 0, 20);
+		allLoadedText.setVisibility(View.GONE);
+		listView.addFooterView(allLoadedText);
 		listView.setDividerHeight(0);
 		
 		// KEY_HOUSE_TYPE 1 and 2 both start from the shared rent list and hide the filter button;
@@ -327,9 +340,10 @@
 					}
 				}.start();
 			} else {
-				// canAdd is set again so later scrolls come back here, but without a footer no
-				// spinner shows.
+				// canAdd is set again so later scrolls come back here; the spinner footer is gone
+				// and the end-of-results text shows in its place.
 				listView.removeFooterView(addPageLayout);
+				allLoadedText.setVisibility(View.VISIBLE);
 				canAdd = true;
 			}
 		}
@@ -398,6 +412,8 @@
 			setTitleView();
 			adapter = new RentListAdapter(RentListActivity.this, messageList);
 			listView.setAdapter(adapter);
+			// Footers outlive setAdapter, so the marker from earlier results is hidden here.
+			allLoadedText.setVisibility(View.GONE);
 		}
 	};
 
